The invoice export row turns every value into a string, so the sheet and CSV writers cannot tell which of the 50 columns hold money. Exchange rates, per-rate net and VAT amounts, totals and the PLN totals all look the same as names, addresses or flags. A spreadsheet writer that wants real numeric cells, for summing or proper alignment, has to hard-code its own list of column names or positions, and that list silently drifts whenever the layout changes. The row should itself say which columns carry amounts and which carry other numbers, and the existing values and headers should stay exactly as they are.

Today the record has one piece of column metadata, the `HEADERS` list, and one producer of cell content, `values()`, which returns every component as a string with null turned into "". The class comment states plainly that it does no parsing, rounding or validation of amounts, and that amounts appear per VAT rate, as totals, and again as PLN totals in the last three columns. That knowledge lives only in prose. Nothing a writer can query says that "netto_23" is a sum of money while "nabywca_nip", which is also made of digits, is not.

The consequence is that any export target which cares about cell types must carry its own copy of the layout. The XLSX writer is handed `InvoiceExportRow.HEADERS` and `InvoiceExportRow::values` and nothing more, so to write amounts as numeric cells it would have to maintain a parallel list of names or indices. The comment in `values()` already warns that adding a component shifts every later column; a second list kept elsewhere is exactly the sort of thing that falls out of step when that happens.

What I want is for the record to publish two sets of header names: the amount columns and the other numeric columns. The amount set holds the sixteen money columns, which are the seven per-rate and zero-rate net values, the three VAT values, the three invoice-currency totals and the three PLN totals. The other numeric set holds only "kurs_waluty", because an exchange rate is a number but not a monetary amount and a writer will probably want a different number format for it (more decimal places, no currency style). Dates stay out of both sets; they are not numbers in any useful sense here.

I key the sets by header name rather than by index. The comment in `values()` describes how an inserted component moves every later index; a set of names is immune to that, since "vat_razem" means the same column wherever it ends up. For writers that iterate by position, which is what both current writers do via `HEADERS` and `values()`, I also add `isAmountColumn(int)` and `isNumberColumn(int)`, which resolve the index through `HEADERS.get(index)` and look the name up. That keeps the positional convention of the record intact and gives loop-based callers a one-call answer.

An alternative the code nearly invites is to change `values()` to return typed objects, or to parse the strings into `BigDecimal` inside the record. I reject both. `values()` is passed as a method reference producing `List<String>` into two writers, and changing its element type would break those call sites. Parsing would also contradict the record's stated contract that it only carries strings callers have already formatted; the `nullToEmpty` javadoc even cites "0,00" as a typical value, so the decimal separator is a comma and the parsing rules belong with the writer that knows its target format, not here.

Because names in a set can be mistyped, I add a static initializer that checks every name in `AMOUNT_COLUMNS` occurs in `HEADERS`, and that every name in `NUMBER_COLUMNS` occurs in `HEADERS` and is not also an amount column. A typo such as "vat_razm" then fails when the class is first loaded, with an `IllegalStateException` naming the offending column, instead of quietly leaving a column as text. The initializer sits after both set fields so that `HEADERS`, `AMOUNT_COLUMNS` and `NUMBER_COLUMNS` are already assigned when it runs; static fields and initializers in a record run in textual order just as in a class. `Set.of` itself already rejects duplicate entries, so that case needs no extra check.

For example, with the new lines `isAmountColumn(16)` looks up `HEADERS.get(16)`, which is "netto_23", and returns true. `isAmountColumn(7)` finds "kurs_waluty", which is not an amount, and returns false, while `isNumberColumn(7)` returns true. `isAmountColumn(6)` finds "waluta" and returns false from both methods. `isAmountColumn(47)` finds "netto_razem_pln" and returns true. Under the present lines none of these questions can be asked at all; a caller gets only the header string and the formatted value, for instance "netto_23" and "1 234,56", and has to decide for itself.

Out-of-range indices must not throw. A writer might loop over the longer of two lists or pass a sentinel, and `HEADERS.get` would raise `IndexOutOfBoundsException`. Both methods therefore check `index >= 0 && index < HEADERS.size()` first and return false otherwise, so `isAmountColumn(-1)` and `isAmountColumn(50)` are false. This is documented in the `@param` text so callers do not need to guard.

Nothing about the existing output changes. `HEADERS` keeps its fifty names in the same order, `values()` keeps the same fifty entries with the same null handling, and both writers' calls compile and produce the same rows. The new sets are immutable and their iteration order is unspecified, since they come from `Set.of`; I say in the javadoc that they serve only to recognise columns, so nobody is tempted to use their order as a column order.

Comments need to follow. The header comment of the file gets a sentence saying the record also marks which columns are amounts and which are other numbers, and that values still remain strings. The record javadoc points at the two sets. The comment in `values()`, which explains what adding a component requires, gains the instruction to add a new money or numeric column to the matching set as well; otherwise a new "netto_7" column, say, would export as text while its neighbours became numbers.

A test should pin down the sixteen amount names exactly and the single number name, check that `isAmountColumn` is true at 16 through 28 except where it should not be (index 16 through 28 are all amounts, as it happens, since "netto_23" through "brutto_razem" are contiguous), true at 47, 48 and 49, false at 7, 6, 0, -1 and 50, and that `isNumberColumn(7)` is true and false elsewhere. It should also assert that every set member appears in `HEADERS`, which the static block enforces at load time but which is worth a readable failure in the suite, and that `values().size()` still equals `HEADERS.size()`.

The writers themselves do not change yet. Using the sets to emit numeric cells, with comma-aware parsing and a fallback to text when a value such as "" or a blank string does not parse, is a separate step in each writer. This change only gives them a single, checked source of truth to build on.

@@ -4,15 +4,19 @@
  * values() belongs under HEADERS.get(i). The record only carries strings that callers have already
  * formatted; it does no parsing, rounding or validation of amounts, dates or flags. Amounts appear
  * twice: per VAT rate and as totals in the invoice currency, and again as totals converted to PLN
- * in the last three columns.
+ * in the last three columns. AMOUNT_COLUMNS and NUMBER_COLUMNS name the columns that hold money
+ * and other numbers, so writers can format those cells as numbers; the values themselves are
+ * still the caller's strings.
  */
 package eu.ixrifen.eu.ewkadesktop.services.interfaces.integration.accounting;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Spłaszczony wiersz nagłówka eksportu faktury w formacie księgowym.
  * Kolejność kolumn eksportu: {@link #HEADERS}.
+ * Kolumny z kwotami: {@link #AMOUNT_COLUMNS}, pozostałe kolumny liczbowe: {@link #NUMBER_COLUMNS}.
  */
 public record InvoiceExportRow(
         String typDokumentu,
@@ -122,6 +126,49 @@
     );
 
     /**
+     * Kolumny z kwotami (netto, VAT, brutto), w tym sumy przeliczone na PLN.
+     * Wartości pozostają tekstem sformatowanym przez wywołującego; zestaw służy
+     * jedynie do rozpoznania kolumn, które eksport może zapisać jako liczby.
+     */
+    public static final Set<String> AMOUNT_COLUMNS = Set.of(
+            "netto_23",
+            "vat_23",
+            "netto_8",
+            "vat_8",
+            "netto_5",
+            "vat_5",
+            "netto_0",
+            "netto_zw",
+            "netto_np",
+            "netto_oo",
+            "netto_razem",
+            "vat_razem",
+            "brutto_razem",
+            "netto_razem_pln",
+            "vat_razem_pln",
+            "brutto_razem_pln"
+    );
+
+    /** Kolumny liczbowe niebędące kwotami (kurs waluty). */
+    public static final Set<String> NUMBER_COLUMNS = Set.of(
+            "kurs_waluty"
+    );
+
+    static {
+        // Catches a mistyped or removed column name at class load instead of leaving it as text.
+        for (String column : AMOUNT_COLUMNS) {
+            if (!HEADERS.contains(column)) {
+                throw new IllegalStateException("Unknown amount column: " + column);
+            }
+        }
+        for (String column : NUMBER_COLUMNS) {
+            if (!HEADERS.contains(column) || AMOUNT_COLUMNS.contains(column)) {
+                throw new IllegalStateException("Invalid number column: " + column);
+            }
+        }
+    }
+
+    /**
      * Zwraca wartości w kolejności zgodnej z {@link #HEADERS} (wartości null zastępowane
      * pustym ciągiem, aby uniknąć literałów "null" w eksportach).
      *
@@ -133,6 +180,7 @@
         // component means adding its header at the same position and a wrapped entry here;
         // otherwise every later column shifts under the wrong name. For example, a row whose
         // waluta is null yields "" at index 6, under "waluta", and kursWaluty stays at index 7.
+        // A new amount or numeric column also goes into AMOUNT_COLUMNS or NUMBER_COLUMNS.
         // The returned list cannot be modified.
         return List.of(
                 nullToEmpty(typDokumentu),
@@ -189,6 +237,26 @@
     }
 
     /**
+     * Czy kolumna o podanym indeksie (zgodnym z {@link #HEADERS} i {@link #values()}) zawiera kwotę.
+     *
+     * @param index indeks kolumny; wartości spoza zakresu dają {@code false}
+     * @return {@code true} dla kolumn z {@link #AMOUNT_COLUMNS}
+     */
+    public static boolean isAmountColumn(int index) {
+        return index >= 0 && index < HEADERS.size() && AMOUNT_COLUMNS.contains(HEADERS.get(index));
+    }
+
+    /**
+     * Czy kolumna o podanym indeksie zawiera liczbę niebędącą kwotą.
+     *
+     * @param index indeks kolumny; wartości spoza zakresu dają {@code false}
+     * @return {@code true} dla kolumn z {@link #NUMBER_COLUMNS}
+     */
+    public static boolean isNumberColumn(int index) {
+        return index >= 0 && index < HEADERS.size() && NUMBER_COLUMNS.contains(HEADERS.get(index));
+    }
+
+    /**
      * Maps null to "" and returns any other string unchanged, blank or not. For example, null
      * becomes "", while " " and "0,00" pass through as they are. That way an empty cell in the
      * export cannot be told apart from a missing value.
